Turning the device or any other configuration change that rebuilds the audio player screen sends playback back to the start. The new screen builds a fresh player and prepares it from zero. A clip that was playing falls silent, and a paused clip loses its place. The current-time label no longer reflects where the listener was. The screen should survive being rebuilt: the position in the clip should carry over, and a clip that was playing should go on playing from there. This matters most for long recordings, where finding the spot again by ear is tedious.

Today onCreate always creates a new MediaPlayer, calls reset and setDataSource with the path extra, and then calls prepareAsync. When preparation finishes, the prepared callback posts a Runnable to the main thread. That Runnable reads getDuration, writes the total into time_total and enables the play button. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The activity also never overrides onSaveInstanceState. When the system recreates the activity, the old instance's onDestroy removes pending handler callbacks and releases its player. The new instance then starts over with position zero, stopped, and a current-time label that was never written.

The fix uses the platform's own mechanism. onSaveInstanceState records the playback position in milliseconds and whether the player was playing. onCreate reads them back, and the prepared Runnable applies them once the new player can accept seekTo and start. They cannot be applied in onCreate itself: the player is only Initialized there, and prepareAsync has not finished. Seeking or starting before preparation would be an illegal state call. The prepared Runnable already runs on the main thread and already holds the duration, so it is the natural place to do this.

Another option is to keep the MediaPlayer alive across recreation, either through a retained object or by declaring the configuration changes as handled. That would need manifest changes or a retained holder outside this class. It would also fight the existing onDestroy, which releases the player unconditionally. Saving two primitives in the Bundle keeps the change inside the activity and leaves the lifecycle as it is. It also covers process death while the screen is in the background, not just rotation.

I add two key constants and three fields. A boolean prepared records whether prepareAsync has completed. The restored position and restored playing flag wait until the player is ready. onCreate fills those two from savedInstanceState when it is non-null. The callback reads them after setting prepared and showing the total, and then clears them. If setDataSource throws, onCreate returns early, prepared stays false and nothing is applied. That matches today's behaviour, where play simply stays disabled.

onSaveInstanceState needs care about when it is called. If the player is prepared, it asks the player for getCurrentPosition and isPlaying. If it is not prepared yet, the player may be Idle or Initialized, and its position would just be zero. In that case I pass on the values that are still waiting to be applied. Two quick rotations in a row, the second before preparation completes, therefore do not lose the position from the first.

Applying the values needs bounds. The restored position is used only if it is below the duration. A stored position that is not below the duration (a file shorter than before, or a duration of -1) is ignored. Only a positive position is sought, since zero is where a freshly prepared player already sits. Sitting at zero, the label would have nothing new to show. Playback resumes only inside that same bounds check, by calling didTapPlay. That calls start and begins the updateTime chain, so the label keeps ticking every 100 ms exactly as after a tap.

didTapStop is a place where the new flag could go stale. It calls stop and then reset, which returns the player to Idle, where it cannot be started without a new setDataSource and prepare. So didTapStop clears prepared and any pending restore values there. A later save then records zero and not playing, rather than querying a reset player or replaying an old position. The method is not wired to a button today, but it should stay consistent.

The delete and back paths are unaffected. Both stop the player and call finish. A finishing activity does not go through onSaveInstanceState for recreation, so nothing stale is carried anywhere. onDestroy still removes handler callbacks before release. This also covers the prepared Runnable, if it is still queued when a second recreation happens.

Take a clip paused at 65,000 ms and rotate. Today the new screen shows the total and an unwritten current label. Tapping play starts from 0. With the new lines the Bundle carries 65,000 and false. After preparation the player is sought to 65,000 and time_current reads "1:05", and the clip waits paused. Play then continues from that point.

Now take a long recording playing at 3,725,000 ms during rotation. Today it falls silent and would restart from 0. With the new lines the Bundle carries 3,725,000 and true. After preparation the new player seeks there, the label reads "1:2:05", start is called, and updateTime carries on refreshing it. seekTo is asynchronous, but calling start right after it in the Prepared state is allowed. Playback should begin at the sought position.

A test should probably recreate the activity with a valid audio file. It should then check that the restored player's current position is near the saved one, and that isPlaying matches the earlier state. The existing screen test reaches the player field by reflection and uses a missing file. It builds with no saved state, so it takes the same path as before. With a null Bundle, both restore fields stay at zero and false, and the callback changes nothing.

A second case worth pinning down is a saved position that is not below the duration. The screen should come back at zero and not playing, with no seekTo call. A third is recreation before preparation completes. The second save must hand on the first Bundle's values untouched. I also update the class header comment so it describes the restore behaviour alongside the existing notes on preparation and the update chain.

@@ -5,6 +5,8 @@
  * refresh the position label, and the chain ends once playback is paused. Delete, after
  * confirmation, stops playback, removes the file's records and returns RESULT_CODE_PHOTO_DELETED
  * with the file name. onDestroy drops pending updates and then releases the player.
+ * When the activity is recreated, the saved playback position and playing state are applied once
+ * the new player is prepared, so playback carries on where it was.
  */
 package com.dalbevex.tenyear.controller.activity;
 
@@ -42,8 +44,22 @@
         context.startActivityForResult(intent, CommonNames.INTENT_REQUEST_AUDIO_PLAY);
     }
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private MediaPlayer player;
     private String path;
+    /**
+     * True once prepareAsync has completed, so the player may be started, sought and asked for its
+     * position. A reset clears it again.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds and playing state carried over from a saved instance. They wait here
+     * until the player is prepared and are cleared once applied.
+     */
+    private int restorePosition = 0;
+    private boolean restorePlaying = false;
     /**
      * Created as the activity is built on the main thread, so each Runnable posted here runs on
      * that thread and may touch views.
@@ -59,6 +75,10 @@
         setTitle("");
         setRightBarButton(getString(R.string.delete), (v) -> didTapDelete());
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // setDataSource is valid only in the Idle state. If it throws, the message is shown as a
         // toast and the player, left in Idle, is not prepared (play stays disabled).
@@ -83,10 +103,25 @@
                     @Override
                     public void run() {
                         // The duration is in milliseconds, as milliSecondsToTimer expects.
+                        prepared = true;
                         long duration = player.getDuration();
                         TextView totalTextView = findViewById(R.id.time_total);
                         totalTextView.setText(milliSecondsToTimer(duration));
                         findViewById(R.id.play).setEnabled(true);
+                        // A state saved by an earlier instance is applied only if its position lies
+                        // inside this file; playing resumes through the same path as a tap.
+                        if (restorePosition < duration) {
+                            if (restorePosition > 0) {
+                                player.seekTo(restorePosition);
+                                TextView currentTextView = findViewById(R.id.time_current);
+                                currentTextView.setText(milliSecondsToTimer(restorePosition));
+                            }
+                            if (restorePlaying) {
+                                didTapPlay();
+                            }
+                        }
+                        restorePosition = 0;
+                        restorePlaying = false;
                     }
                 });
             }
@@ -131,6 +166,10 @@
     private void didTapStop() {
         player.stop();
         player.reset();
+        // After reset the player is Idle and can no longer be started or sought.
+        prepared = false;
+        restorePosition = 0;
+        restorePlaying = false;
         TextView currentTextView = findViewById(R.id.time_current);
         currentTextView.setText("00:00");
     }
@@ -170,6 +209,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation finishes, the values carried in from the previous instance are passed
+        // on unchanged, so two quick recreations do not lose them.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // pending time updates would read the released player
         mHandler.removeCallbacksAndMessages(null);
